Recording a group chat works out which participants are new to the conversation, but code that runs the task only learns whether it succeeded. Anyone wanting to announce or display the newcomers has to work out the difference again, when the stored list may already include them. Let the code holding the task ask which participant ids a successful run added, and get an empty answer otherwise. The success result must stay as it is.

Near its end, performTransaction puts the outcome of filterParticipants into filteredList and hands it to updateGroupChat. That list is a local variable, so it is gone once the method returns, and all that comes back is true or false. The answer to "who just joined" exists for a moment and is then dropped. Rebuilding it afterwards is awkward: updateGroupChat has probably stored the newcomers by then, so a fresh comparison with the stored participants would find nothing new.

The obvious alternative is to return the list in place of true, since the method is declared to return Object. I reject that because whoever runs the task probably treats the result as a Boolean, and the meaning of false would blur as well. Passing a callback to the constructor would be heavier, and the conversation store already builds this task with just itself and its listener, a call that has to keep compiling. A field with a getter, getNewParticipantIds, leaves both the constructor and the result alone, and existing code can ignore it.

The value has to match the outcome. I set the field to an empty list as the first step of performTransaction and fill it only in the branch that returns true. If an instance is run again and the second run aborts or throws, it cannot show ids from the first. I also take the copy before calling updateGroupChat, because that method receives filteredList itself and could change it. The getter returns another copy, so a caller who sorts or clears the result does not disturb the task. The task probably runs on a different thread from the code that asks, so the field is volatile and each assignment publishes a complete list. Asking before the run has finished gives an empty list, which the Javadoc should say.

Take a run where filteredList comes out as [y] and updateGroupChat returns true. Today the method returns true and y is never mentioned; with the change it still returns true and the getter gives [y]. Now take the same list with msgOrJoinOrLeavePersistFailed set to true. The condition short-circuits, abort() is called and false is returned, both now and afterwards, and the getter gives an empty list. A successful run in which nobody is new also gives an empty list, so the Boolean result remains the way to tell success from failure.

A test should pin down the success case, both failure causes (the flag being set, and updateGroupChat returning false), and a failing run after a successful one on the same instance. It is also worth having a fake updateGroupChat clear the vector it is given and checking that the getter still reports the ids, and checking that altering the returned vector does not affect a second call.

@@ -34,13 +34,30 @@
     private final ConversationStore conversations;
     private final ContactLookup contactCache;
 
+    // Replaced as a whole and never modified in place; volatile because the task may run on
+    // another thread than the one asking for the ids.
+    private volatile Vector<String> newParticipantIds = new Vector<String>();
+
     public GroupChatTransaction(final ConversationStore conversations, ContactLookup contactCache) {
         this.conversations = conversations;
         this.contactCache = contactCache;
     }
 
+    /**
+     * Returns the ids of the participants that the last run passed to the store as newcomers.
+     * The list is empty while the task has not finished, when it failed, and when nobody was new.
+     *
+     * @return a copy that the caller may modify, never null
+     */
+    public Vector<String> getNewParticipantIds() {
+        return new Vector<String>(newParticipantIds);
+    }
+
     @Override
     protected final Object performTransaction(final SQLiteDatabase db, final Object[] params) {
+        // Forget the ids of an earlier run, so that a failing run reports none.
+        newParticipantIds = new Vector<String>();
+
         // params[0] must be a GroupChat and params[1] a non-null Boolean, which is unboxed.
         GroupChat groupChat = (GroupChat) params[0];
         boolean isOfflineMessage = (Boolean) params[1];
@@ -109,10 +126,13 @@
         }
 
         Vector<String> filteredList = filterParticipants(groupChat, contactId);
+        // Copied up front, since updateGroupChat receives filteredList itself and could change it.
+        Vector<String> addedIds = new Vector<String>(filteredList);
         // The && short-circuits, so updateGroupChat is never called once the event insert has
         // failed.
         if (!msgOrJoinOrLeavePersistFailed && conversations.updateGroupChat(true, groupChat.getGroupId(), groupChat.getConversationId(),
                 groupChat.getTopic(), filteredList, groupChat.getCreationTime(), isOfflineMessage)) {
+            newParticipantIds = addedIds;
             return true;
         }
         // if either the updateGroupChat of the message insertion fails we mark the
